An alert payload that only carries a title and a message is rejected today, because every alert must bring at least one button of its own. Code that sets up the converter should be able to supply fallback buttons for payloads with no buttons, and an unusable fallback set should be refused at setup. Without a fallback, such payloads must still be rejected as they are now.

The private `convertToAlert` overload treats a null or empty `buttons` list exactly like an oversized one: both throw `InvalidAlertException`. That is harsh for a purely informational alert. A missing `alertId` is replaced with a random UUID, yet a missing button list has no fallback at all, so each sender has to repeat the same dismiss button in every payload. The converter cannot simply invent that button, because its title is user-facing text that probably needs translating and its id probably means something to whoever handles the response.

For that reason I want the fallback to come from whoever constructs the converter, as an optional constructor parameter `defaultButtons` of type `List<Alert.Button>`. Hard-coding an "OK" button would be shorter, but it would fix the language and silently turn payloads that are invalid today into valid ones. With an empty list as the default value, nothing changes for existing construction: `AlertManager` builds the converter as `AlertConverter(gson)`, and that call still compiles and still rejects alerts without buttons. Using already complete `Alert.Button` objects also means that the fallback needs no id or title check per payload.

Take the payload `{"title":"Saved"}`. Gson leaves `buttons` null, so the present condition is true and the exception is thrown. With one default button configured, the new code picks `defaultButtons`, finds a size of one and returns an `Alert` titled "Saved" with that button. With no defaults configured, the chosen list is empty and the same exception carries the same raw payload. A payload with `"buttons":[]` behaves like the first one in both setups, since null and empty are already handled together and I see no reason to separate them now.

A payload that brings its own buttons never touches the fallback. Four buttons still throw, although the size check now runs on the converted list instead of the raw one. If one of those four also lacks an id, conversion throws first, but it is the same exception type with the same payload, so a caller cannot tell the difference. The limit of three now applies in two places, so it becomes the constant `MAX_BUTTONS`. An oversized fallback is a programming mistake and not a bad payload, so an `init` block rejects it with `require` at construction. Otherwise it would surface later as an `InvalidAlertException` that blames the input.

The comments that describe a missing button list as a failure in every case have to be corrected as well. Tests should pin down that missing and empty lists both receive the configured defaults, that both still throw without defaults, that a payload's own buttons win over the defaults, that four payload buttons throw even when defaults exist, and that constructing the converter with four defaults fails with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns a JSON string into an Alert. The public convertToAlert rejects null or empty input and
  * deserializes it into the loosely typed NullableAlert. The private overload then checks the
  * result and fills in defaults, passing each button through convertToButton. Every failure ends as
- * an InvalidAlertException that carries the raw payload: a parse error, a missing or oversized
- * button list, or a button without an id or title.
+ * an InvalidAlertException that carries the raw payload: a parse error, an oversized button list,
+ * a missing one when no default buttons are configured, or a button without an id or title.
  */
 package com.lorroza.reactnative.alert.conversion
 
@@ -12,7 +12,24 @@
 import com.lorroza.reactnative.alert.models.Alert
 import java.util.UUID
 
-internal class AlertConverter(private val gson: Gson = Gson()) {
+/**
+ * The defaultButtons are used for alerts that bring no buttons of their own. When they are empty,
+ * such alerts are rejected.
+ */
+internal class AlertConverter(
+    private val gson: Gson = Gson(),
+    private val defaultButtons: List<Alert.Button> = emptyList()
+) {
+
+    private companion object {
+        const val MAX_BUTTONS = 3
+    }
+
+    init {
+        require(defaultButtons.size <= MAX_BUTTONS) {
+            "At most $MAX_BUTTONS default buttons are supported, but got ${defaultButtons.size}"
+        }
+    }
 
     fun convertToAlert(data: String?): Alert {
         if (data.isNullOrEmpty()) {
@@ -35,12 +52,18 @@
     }
 
     /**
-     * Accepts one to three buttons, so an empty list or four buttons throws. A missing alertId is
-     * replaced with a random UUID, so every Alert gets an id.
+     * Accepts one to three buttons, so four buttons throw. A missing or empty list is replaced with
+     * the default buttons, and throws if there are none. A missing alertId is replaced with a
+     * random UUID, so every Alert gets an id.
      */
     private fun convertToAlert(data: String, alert: NullableAlert): Alert {
         // Gson can leave the buttons null even though the type is non-null
-        return if (alert.buttons.isNullOrEmpty() || alert.buttons.size > 3) {
+        val buttons = if (alert.buttons.isNullOrEmpty()) {
+            defaultButtons
+        } else {
+            convertToButtons(data, alert.buttons)
+        }
+        return if (buttons.isEmpty() || buttons.size > MAX_BUTTONS) {
             throw InvalidAlertException(data)
         } else {
             Alert(
@@ -48,7 +71,7 @@
                 title = alert.title,
                 message = alert.message,
                 input = alert.input,
-                buttons = convertToButtons(data, alert.buttons),
+                buttons = buttons,
                 style = alert.style
             )
         }
